When a document is opened in the external-viewer mode, the cached copy is reused whenever any regular file exists at its cache path. The same is true of whatever a download with status 200 returns. An empty body, or an HTML error or login page served with 200, is stored and sent to the PDF viewer as application/pdf. The viewer fails, and every later visit with that URL opens the same broken copy without going back to the network. Only real PDF content should be cached and opened. Broken copies should be discarded so that the document can be fetched again.

In the file_read == 1 path, the screen builds a cache file under file_Location, named by the MD5 of the URL. Reuse is decided only by file.isFile(). If that is true, an ACTION_VIEW intent with type application/pdf is started on the file and the activity finishes. If it is false, a DownloadListener is installed on the WebView. That listener lets AQuery write the response into the same file. When status.getCode() == 200 and the result is non-null, the viewer is launched.

Neither check looks at what the file holds. A server can answer 200 with an empty body, an expired-session page or a plain HTML error. All of those pass the download check, land in the cache and go to a PDF viewer, which cannot render them. The damage lasts. On the next visit, isFile() is true, so the network is skipped and the same bad file is handed over again. Nothing in this class ever repairs the entry. Clearing the whole folder is probably the only way out for the user.

The fix has to apply one rule in both places where a file is about to be trusted. I want a single helper that says whether a file looks like a PDF. It must be a non-empty regular file, and its first 1024 bytes must contain the "%PDF-" header. I scan a window rather than demanding the header at offset zero because viewers accept a few leading bytes before it, and I do not want to reject PDFs that work today. Decoding the scanned bytes as ISO-8859-1 maps each byte to one char, so a plain contains() on the string is exact. Any IOException counts as "not a PDF", and the stream is closed in a finally block. That keeps the style of the file, which does not use try-with-resources anywhere.

I thought about a shorter test of file.length() > 0 alone. It would catch an empty body but not an HTML page, and an HTML page is the likelier case behind a 200 from a document server. I also thought about trusting the response's mime type. The callback only receives the URL, the file and the AjaxStatus, and the download listener's mimetype describes the WebView's request, not AQuery's result. Checking the bytes is the one test that holds no matter where the file came from. It also matches the type constant that is sent with every viewer intent.

In the cached branch, I call the helper once and keep the result. If the file is not a PDF but exists as a regular file, it is deleted before the branch is chosen. The code then falls into the existing else branch, which installs the download listener. The page is already loading at that point, so a download the page starts refetches the document into the now-free path. I use isFile() for the deletion so that a directory at that path is never touched.

In the download callback, the success condition also requires isPDFFile(object). The object is the file AQuery wrote, so this checks the actual result. The failure branch now deletes the file if it exists before stopping the progress dialog and showing the connection-error toast. A rejected body therefore never survives to be taken as a cache hit next time. The toast text is unchanged, and a non-PDF response gets the same message as a failed connection. For a user, both mean the document could not be fetched.

Two examples. First, say the cache holds a 2 KB file that starts with "<!DOCTYPE html>". Today isFile() is true, the viewer opens it as a PDF and fails, and the activity has already finished. With the change, the scan finds no "%PDF-", the file is deleted, the listener is set, and the page can start the download again. Second, a download returns status 200 with a zero-length body. Today object is non-null, so the viewer gets an empty file and the empty file stays cached. With the change, length() == 0 makes the helper return false. The else branch deletes the file, stops the dialog and shows the toast. A real file starting with "%PDF-1.4" behaves exactly as before in both places.

Some behaviour stays the same. A success still needs status 200 and a non-null object. Both branches still stop the progress dialog. The viewer intent, its flags, the Popup_dialog fallback and finish() are unchanged. The cache path and its MD5 naming are also unchanged, so the folder deletion elsewhere in the program still removes the same files.

Several comments have to follow the code. The class header now says that the cached copy is reused only while it carries a PDF signature, and that a downloaded file goes to the viewer only if it is a PDF. The comment on the cached check no longer describes isFile() as the sole test. The success-condition comment lists the new requirement. The change needs three java.io imports: FileInputStream, IOException and InputStream.

A test should pin down five cases. A cache file holding "%PDF-" bytes still launches the viewer on a path under file_Location. A cache file holding text or nothing is deleted and does not launch anything. A 200 download with HTML content leaves no file behind. A 200 download with PDF content is kept and opened. Existing tests that seed a cache file with arbitrary text to reach the viewer branch probably need to write a PDF header into it instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a document whose URL comes in the launching intent, either only in a WebView or, when the
  * "file_read" extra is 1, as a cached copy opened in an external PDF viewer. The cached copy lives
- * under file_Location. If it is missing, the WebView's download listener fetches it with AQuery
- * into that same file and then hands it to a viewer app. If starting the viewer throws,
+ * under file_Location and is reused only while it still carries a PDF signature. If it is missing
+ * or broken, the WebView's download listener fetches it with AQuery into that same file and hands
+ * it to a viewer app only when the result is a PDF. If starting the viewer throws,
  * Popup_dialog lets the user cancel or open a download page, and both buttons finish the activity.
  * The field file is set in onCreate and read later by the download callback.
  */
@@ -31,6 +32,9 @@
 import com.selnetor.meeting.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ShowPDF extends BaseActivity {
 	/**
@@ -82,9 +86,14 @@
 			}
 			file = new File(path, Basic_Util.getInstance().MD5_Encryption(PDFUrl));
 
-			// isFile is true only when the cached copy already exists as a regular file, so a URL
-			// opened before skips the network.
-			if (file.isFile()) {
+			// Only a cached copy that still looks like a PDF skips the network. An empty file or a
+			// stored error page would just make the viewer fail on every visit, so it is deleted
+			// and the download listener below fetches the document again.
+			boolean cached = isPDFFile(file);
+			if (!cached && file.isFile()) {
+				file.delete();
+			}
+			if (cached) {
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					Uri uri = Uri.fromFile(file);
@@ -115,10 +124,10 @@
 							aq.download(url, file, new AjaxCallback<File>() {
 								@Override
 								public void callback(String url, File object, AjaxStatus status) {
-									// Success needs both HTTP status 200 and a non-null result;
-									// both branches stop the progress dialog that was opened
-									// before the download.
-									if (status.getCode() == 200 && object != null) {
+									// Success needs HTTP status 200, a non-null result and
+									// content that carries a PDF signature; both branches stop
+									// the progress dialog that was opened before the download.
+									if (status.getCode() == 200 && object != null && isPDFFile(object)) {
 										ProgressBar_util.stopProgressDialog();
 										try {
 											Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -132,7 +141,10 @@
 											Log.getStackTraceString(ex);
 											Popup_dialog();
 										}
-									} else { // failed download: close the dialog and say so
+									} else { // failed download: drop what was written, close the dialog and say so
+										if (file.isFile()) {
+											file.delete();
+										}
 										ProgressBar_util.stopProgressDialog();
 										Toast.makeText(ShowPDF.this, R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
 									}
@@ -161,6 +173,42 @@
 		}
 	}
 
+	/** How many leading bytes are searched for the PDF header. */
+	private static final int PDF_HEADER_SCAN = 1024;
+
+	/**
+	 * Tells whether the given file can be handed to a PDF viewer: it has to be a non-empty regular
+	 * file whose first PDF_HEADER_SCAN bytes contain the "%PDF-" header. An empty body or an HTML
+	 * error page returned with status 200 fails this check.
+	 */
+	private static boolean isPDFFile(File pdf) {
+		if (pdf == null || !pdf.isFile() || pdf.length() == 0) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(pdf);
+			byte[] head = new byte[PDF_HEADER_SCAN];
+			int read = 0;
+			int n;
+			while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+				read += n;
+			}
+			return new String(head, 0, read, "ISO-8859-1").contains("%PDF-");
+		} catch (IOException e) {
+			Log.getStackTraceString(e);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.getStackTraceString(e);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Reached when launching the external viewer throws; every choice in the dialog ends this
 	 * activity.
